The local test server always answers 401 with the same fixed JSON body, so every test only sees the error-status path. There is no way for a test to choose what the server replies, and no test checks that an ordinary successful reply reaches onResponse with its own body and status as the id, or that onError stays silent. The suite should let each test pick the reply status and body, keep the present 401 reply as the default, and include a case proving a 200 reply arrives intact through onResponse.

The handler built in setUp records the request and then always replies the same way. It turns the literal "{\"code\":401}" into bytes, sends headers with status 401 and that byte length, writes the bytes and closes the exchange. Nothing a test does can change this. So every assertion about the callback, such as the expected "{\"code\":401}|401" in the JSON post test and the 401 id in the parse failure test, checks how the library handles an unauthorised reply. The normal case, a 200 with a useful body, is never exercised.

That gap matters because the test's own comment says the callback id carries the HTTP status. With only 401 to look at, a library that hard-wired 401, or one that took the id from somewhere other than the status line, would pass just as well. A second status value is the simplest way to show the id really follows the response.

I want the reply to be something a test can set, not a second server or a second context. The handler is already registered on "/", and the tests that check the request read the single set of captured fields, so a second context would duplicate the recording logic. I can instead add two instance fields, replyStatus and replyBody, with initial values of 401 and "{\"code\":401}", and have the handler read them in place of the literals. JUnit creates a fresh test instance for each method, so the defaults come back for every test without any reset in setUp or tearDown. The existing tests keep getting exactly the reply they expect today. The handler runs on the server's thread while the test thread writes these fields before starting a request, so I mark them volatile, like the fields the handler already writes.

The comment over the old sendResponseHeaders line says every request gets the same 401. That becomes false, so it should say the configured status is sent with the reply's exact length. The file's opening comment also says the handler always replies 401, and lists what the tests cover. I rewrite it to say the reply comes from replyStatus and replyBody, defaulting to the small 401 JSON body, and I add the new case to its list of covered behaviour.

The new test sets replyStatus to 200 and replyBody to "{\"code\":0,\"data\":\"ok\"}". It then issues a GET through HttpManager.get() to base + "/s" with one parameter certId set to "9", the same way the query test does, and awaits the callback. It asserts that the method was GET and the uri was "/s?certId=9", so I know the request really reached this server. It asserts that result[0] equals "{\"code\":0,\"data\":\"ok\"}|200" and that result[1] stays null, so onError was not called.

Here is an example. Under the present lines the same request would make the server answer 401 with "{\"code\":401}", and the callback would store "{\"code\":401}|401" regardless of what the test wanted. Under the new lines, with the fields changed, the server answers 200 with the custom body, and the StringCallback stores body plus "|" plus the id, so "{\"code\":0,\"data\":\"ok\"}|200" is expected. If the library took the id from anything other than the status, the last part would differ and the assertion would fail.

There is one edge case to keep in mind. Passing 0 as the length to sendResponseHeaders means chunked output in HttpServer, so an empty replyBody would still work but would not carry a Content-Length header. The new test uses a non-empty body, so the reply length is exact as before. I don't rely on the empty case anywhere.

No existing assertion is loosened. The JSON post, query, form, multipart and parse failure tests still get the 401 reply through the defaults, so their expected strings and ids are untouched. The await helper still stops once either result slot is set, and its roughly five-second limit stays, so the new test follows the same timing and failure pattern as the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP library against a local HttpServer on a free loopback port. Its single handler
- * records method, URI, two headers, content type and body, then always replies 401 with a small
- * JSON body. Callbacks store into result, and await keeps idling the Robolectric main looper so
- * callbacks posted there can run. The tests cover redirecting absolute URLs through the
- * stub.base.url property, query versus form versus multipart encoding, and a parse failure
- * reaching onError.
+ * records method, URI, two headers, content type and body, then replies with the status and body
+ * held in replyStatus and replyBody, by default 401 with a small JSON body. Callbacks store into
+ * result, and await keeps idling the Robolectric main looper so callbacks posted there can run.
+ * The tests cover redirecting absolute URLs through the stub.base.url property, query versus form
+ * versus multipart encoding, a successful reply reaching onResponse with its status, and a parse
+ * failure reaching onError.
  */
 package cn.valnetia.zensatra.base.library.http;
 
@@ -49,6 +50,12 @@
      * them.
      */
     private volatile String method, uri, auth, appKey, contentType, body;
+    /**
+     * Status and body the handler sends back. A test may change them before making a request; the
+     * handler reads them on the server's thread.
+     */
+    private volatile int replyStatus = 401;
+    private volatile String replyBody = "{\"code\":401}";
     /**
      * Slot 0 holds the success text and slot 1 the error id; await stops as soon as either is set.
      */
@@ -69,9 +76,9 @@
             // The whole request body is read before replying.
             for (int b; (b = stream.read()) != -1; ) in.write(b);
             body = in.toString("UTF-8");
-            byte[] reply = "{\"code\":401}".getBytes(StandardCharsets.UTF_8);
-            // Every request gets the same 401, sent with the reply's exact length.
-            exchange.sendResponseHeaders(401, reply.length);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            // Every request gets the configured status, sent with the reply's exact length.
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -155,6 +162,19 @@
     }
 
     @Test
+    public void successfulReplyReachesOnResponseWithItsStatus() throws Exception {
+        replyStatus = 200;
+        replyBody = "{\"code\":0,\"data\":\"ok\"}";
+        HttpManager.get().url(base + "/s").addParam("certId", "9").build().execute(callback);
+        await();
+        assertEquals("GET", method);
+        assertEquals("/s?certId=9", uri);
+        // The id follows the status of the reply, not a fixed value.
+        assertEquals("{\"code\":0,\"data\":\"ok\"}|200", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
     public void parseFailureReachesOnErrorWithHttpCode() throws Exception {
         HttpManager.get().url(base + "/p").build().execute(new ResponseCallback<Object>() {
             @Override
